When an optional update is downloading, the progress notification does nothing useful when tapped: it carries an empty intent, so a user who has left the app cannot get back to it from there. Tapping the notification should bring the app to the front as its home screen icon does, keeping the screens that are already open, or start the app if it is closed. If the app has no launcher entry, a tap should stay without effect. The notification's look, id and progress display should not change.

The optional branch builds a progress notification, fills in its progress bar and its "0%" text, and then gives it a content intent before posting it with id 2. That content intent wraps a bare new Intent(), with no component, action or category. The system has nothing it can sensibly open from that, so the notification looks tappable but leads nowhere. A download is just the kind of work during which a user wanders off to another app, and the notification is then the natural way back.

The first candidate is an explicit intent for the class of the updater's activity. It is short, but it would either stack a second copy of that screen on the running one or, with clear-top flags, close whatever the user has opened above it. It would also lose any extras that screen was started with. None of that suits a tap that should only mean "take me back". The launcher intent fits better: the package manager supplies it through getLaunchIntentForPackage, and the home screen already uses the same kind of intent to resume a task.

Two details decide whether it really resumes. The intent returned by the package manager normally has its package field set, while one started from the home screen normally does not, and Android includes that field when it compares an intent with the one that began the task. A mismatch can put a fresh start screen on top of the existing ones, so I clear the package; the component stays in place, so the target is still exact. I also add the new-task and reset-if-needed flags, which is how home screens usually launch. That has a small consequence: a task left alone for a long time may be reset by the system, just as it would be from the icon.

Take an app with package com.example.app and a launcher activity, where the user is two screens deep and then presses home. Today the pending intent holds an intent whose action and component are both null, and tapping it opens nothing. With the change it holds action MAIN, the launcher category and the launcher activity's component, so the tap brings the task forward with both screens intact. If the app has been closed in the meantime, the same intent starts it from its launcher activity.

The lookup can return null when a package has no launcher activity. In that case I fall back to the same empty intent as today, so posting the notification still works and a tap remains inert. The request code and the pending intent flags both stay 0, because the intent carries no extras that would need refreshing between downloads.

I put the construction in a small private static method that takes a Context, which keeps the click handler readable and needs only one new import. Nothing changes for callers: AppUpdateChecker still creates the listener with itself and the entity. The mandatory branch is unaffected, since it goes through DownloadInstallService and never reaches this notification. The class comment describes the notification's life, so it should also say what a tap does.

A test should pin down the content intent for an optional update: with a launcher activity registered, it has that component, no package, and both flags; without one, it is the empty intent and the notification is still posted with id 2. On a device I would check the two-screens-deep case by hand, because resuming depends on how the task was first started. If something other than the icon opened the app, the system probably compares against a different intent and may show the start screen instead.

@@ -2,13 +2,15 @@
  * Handles the upgrade button. A mandatory update hands the package URL and a ticker text to
  * DownloadInstallService, then finishes the activity. An optional one is downloaded through the
  * draft store, and a progress notification with id 2 is posted; DownloadProgressListener updates
- * it and DownloadCallback removes it.
+ * it and DownloadCallback removes it. Tapping the notification brings the app back to the front,
+ * or starts it if it has been closed in the meantime.
  */
 package com.selvono.android.social.ui;
 
 import android.app.PendingIntent;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -26,6 +28,25 @@
     UpgradeClickListener(AppUpdateChecker updater, UpdateEntity entity) {
         this.updater = updater;
         this.entity = entity;
+    }
+
+    /**
+     * Builds what a tap on the progress notification sends. It matches a start from the home
+     * screen, so a running task comes forward with its open screens instead of getting a new one.
+     */
+    private static PendingIntent createReturnIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to return to, and a tap has no effect.
+            intent = new Intent();
+        } else {
+            // The home screen leaves the package unset. Android compares it when it looks for the
+            // running task, and a difference could open the start screen a second time.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,9 +71,8 @@
             this.updater.downloadNotification.contentView = new RemoteViews(this.updater.activity.getPackageName(), R.layout.upload_notification_layout);
             this.updater.downloadNotification.contentView.setProgressBar(R.id.upload_progressBar, 100, 0, false);
             this.updater.downloadNotification.contentView.setTextViewText(R.id.upload_progress_text, "0%");
-            Intent intent = new Intent();
-            PendingIntent ti = PendingIntent.getActivity(this.updater.activity, 0, intent, 0);
-            this.updater.downloadNotification.contentIntent = ti;
+            // The user may leave the app while the download runs; a tap leads back to it.
+            this.updater.downloadNotification.contentIntent = createReturnIntent(this.updater.activity);
             this.updater.notificationManager.notify(2, this.updater.downloadNotification);
         }
     }
